Let the page choose the price order of the search it opens. Today a search link cannot carry a sort order: the only rule is a fixed one that sets order 2 when a keyword link contains 进口, and a category search never gets an order. Worse, a `priceSortType` parameter placed after the keyword or category number ends up inside the search text itself. Links to the search screen, by keyword or by category, should accept `priceSortType=<number>`, taking precedence over the 进口 rule, and search for the clean value. Links without a usable number must behave as now.

The bridge method turns a link from the page into a `Bundle` for `SearchActivity`. Both keyword branches already know a `priceSortType` extra, but the page has no say in it: the value is the constant 2, and it is put only when the link contains 进口. The category search branch puts `search_type` 2 and `search_no` and never sets an order. So someone who writes the page can open a search but cannot ask for it sorted, unless the word 进口 happens to be in the link.

Simply writing the parameter into the link does not work either. Each of these branches takes its value with `substring` from the marker to the end of the string. Whatever follows the keyword or the category number is therefore taken as part of it. The sort order has to be read, and it also has to be taken out of the value, or the search runs for the wrong text.

Take `Search.html?KeyWord=tea&priceSortType=1`. Under the present lines `search_key` is `tea&priceSortType=1`, and no `priceSortType` is put, because 进口 is absent. Under the new lines `search_key` is `tea` and `priceSortType` is 1. For `Search.html?a=1&categorySysNo=12&priceSortType=1` the present `search_no` is `12&priceSortType=1`; it becomes `12`, with the order 1 beside it.

The tempting shortcut is to cut every value at the first `&`. I avoid that, because a keyword may itself hold a raw ampersand: `KeyWord=A&B` gives `A&B` today and has to keep doing so. Only the one parameter I am introducing is taken out, and any other text after the keyword stays where it is. That leaves other trailing parameters as clumsy as they are now, but changing those would alter results nobody asks to change.

A single pattern serves both reading and removing, so the two cannot disagree about what counts as a sort parameter. It wants `?` or `&` in front, one to nine ASCII digits as the value, and then either another `&` or the end of the text. Nine digits always fit an `int`, so `Integer.parseInt` cannot throw on a match. Something like `priceSortType=abc` or an empty value does not match, and such a link goes through exactly as it does today, with the text left in the value.

I read the order from the whole link but strip it only from the extracted value. That makes the position irrelevant: in `Search.html?priceSortType=1&KeyWord=tea` the keyword is already clean and the order is still found. Stripping the link before the branches are tested would be riskier, since the comment on the category search branch describes it as taking a search link with parameters. Removing a parameter early could leave a link without any and send it elsewhere. If the parameter appears twice, the first one in the link decides and every occurrence in the value goes.

The 进口 rule stays as the fallback in the two keyword branches. The helper that puts the order reports whether it found one, and only when it did not does the check for 进口 run. A link with 进口 and `priceSortType=1` therefore opens with 1, while the same link without the parameter still gets 2. I do not give the category search this fallback, because it has none today, and a category link containing 进口 should not suddenly become sorted.

I keep to the branches that open `SearchActivity`. The extra is already sent there, whereas I see no sign in these lines that `GoodClassifyActivity` knows it, so passing it there would be a guess. One thing still has to be checked: whether `SearchActivity` honours `priceSortType` when `search_type` is 2, and which numbers besides 2 it understands. The keyword branches end up with `search_type` 3, so the category case is the less certain one. The bridge does not restrict the number to a known set, since that meaning belongs to the screen that receives it.

Nothing changes for code that creates the fragment. `MainGoldenPlusActivity` uses the empty constructor and `setListener2`, and both keep their form. The two helpers are private and carry no `@JavascriptInterface`, so page script gains no new method to call; it only gains a parameter that the existing `showJindous` understands. The pattern sits in the fragment as a static constant, since an inner class cannot hold such a field in older Java versions.

A test should pin the extras for the keyword, `KeyWord2` and category forms, with the parameter before and after the value. It should also hold the unchanged cases: a plain `tea` with no order put, 进口 alone giving 2, a raw ampersand kept in the keyword, and `priceSortType=abc` left in the text. The combined case of 进口 with an explicit 1 is the one most likely to break later, because it depends on the order of the two checks.

@@ -47,6 +47,8 @@
 import io.dcloud.H591BDE87.utils.UrlUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,6 +71,11 @@
 
 
     public static final String CONTENT = "content";
+    /**
+     * Sort order a search link may carry, e.g. "Search.html?KeyWord=tea&priceSortType=1". Nine
+     * digits at most, so the number always fits an int; anything else is not taken as a sort order.
+     */
+    private static final Pattern LINK_PRICE_SORT_TYPE = Pattern.compile("[?&]priceSortType=([0-9]{1,9})(?=&|$)");
     Unbinder unbinder;
     /**
      * Receives the WebView's scroll position; set it through setListener2 before the page can
@@ -253,10 +260,12 @@
                 // opens SearchActivity with search_type 2, e.g. "Search.html?a=1&categorySysNo=12"
                 // gives search_no "12".
                 if (content.contains("Search") && content.contains("&") && content.contains("categorySysNo")) {
-                    String categorySysNo = content.substring(content.indexOf("categorySysNo") + 14);
+                    String categorySysNo = removeLinkPriceSortType(content.substring(content.indexOf("categorySysNo") + 14));
                     bundle = new Bundle();
                     bundle.putInt("search_type", 2);
                     bundle.putString("search_no", categorySysNo);
+                    // A category search has no default order, so one is sent only if the link names it.
+                    putLinkPriceSortType(bundle, content);
                     bundle.putBoolean("SEARCH_isExchange", false);
                     bundle.putBoolean("SEARCH_isGolden", false);
                     bundle.putBoolean("SEARCH_isGoldenSpecial", true);
@@ -274,11 +283,12 @@
                     // as good_classify with search_type 3.
                     goToActivity(getActivity(), GoodClassifyActivity.class, bundle);
                 }  else if (content.contains("Search.html") && content.contains("KeyWord2")) {
-                    String KeyWord = content.substring(content.indexOf("KeyWord2") + 9);
+                    String KeyWord = removeLinkPriceSortType(content.substring(content.indexOf("KeyWord2") + 9));
                     bundle = new Bundle();
                     bundle.putInt("search_type", 1);
-                    // priceSortType 2 is added only when content contains the literal 进口.
-                    if (content.contains("进口")) {
+                    // The order named in the link wins; without one, priceSortType 2 is added only
+                    // when content contains the literal 进口.
+                    if (!putLinkPriceSortType(bundle, content) && content.contains("进口")) {
                         bundle.putInt("priceSortType", 2);
                     }
                     // search_type was first put as 1 and is replaced by this 3, so SearchActivity
@@ -292,10 +302,11 @@
                 }  else if (content.contains("Search.html") && content.contains("KeyWord")) {
                     // The +8 skips "KeyWord" (7 letters) and one separator, e.g.
                     // "Search.html?KeyWord=tea" gives "tea".
-                    String KeyWord = content.substring(content.indexOf("KeyWord") + 8);
+                    String KeyWord = removeLinkPriceSortType(content.substring(content.indexOf("KeyWord") + 8));
                     bundle = new Bundle();
                     bundle.putInt("search_type", 1);
-                    if (content.contains("进口")) {
+                    // Same order rule as for KeyWord2: the link first, then 进口.
+                    if (!putLinkPriceSortType(bundle, content) && content.contains("进口")) {
                         bundle.putInt("priceSortType", 2);
                     }
                     bundle.putInt("search_type", 3);
@@ -335,6 +346,28 @@
             }
         }
 
+        /**
+         * Puts the sort order named in the link into the bundle as priceSortType. The whole link is
+         * searched, so the parameter may stand before or after the search value; the first one
+         * counts. Returns false and leaves the bundle alone when the link names no order.
+         */
+        private boolean putLinkPriceSortType(Bundle bundle, String content) {
+            Matcher matcher = LINK_PRICE_SORT_TYPE.matcher(content);
+            if (!matcher.find()) {
+                return false;
+            }
+            bundle.putInt("priceSortType", Integer.parseInt(matcher.group(1)));
+            return true;
+        }
+
+        /**
+         * Takes the sort parameter out of a value cut from the link, e.g. "tea&priceSortType=1"
+         * gives "tea". Any other text is kept, since a keyword may itself contain "&".
+         */
+        private String removeLinkPriceSortType(String value) {
+            return LINK_PRICE_SORT_TYPE.matcher(value).replaceAll("");
+        }
+
     }
 
 
